Rows of a target leaderboard carry what a rider achieved and the rider's target, but the target can only be read back through the location, registration and city getters. Nothing says which rows have a target, whether it has been met, or how far along the rider is, so each screen would have to work that out from raw text. Let a row give its target under its own name and report whether it is reached, the percentage achieved and what is left. Figures that are not plain numbers must not break a list, and everything existing getters return today must stay.

The second full constructor exists for target leaderboards, and it delegates to the long one by handing `target` over in the slot that follows `lastName`, which is the city. From then on the row has no memory that this text is a target. `getLocation`, `getRegistration` and `getCity` all return the same `city` field, so on a target row they return the target, and on any other row they return a place. A screen holding an entry has no way to ask which of the two it has been given.

The second half of the gap is that the two figures that belong together are never compared. The class comment says every figure is kept as the text the service sends, except the rank, and that is a sound choice for display. But a target board exists to show progress, and with only text on offer each adapter would have to parse, divide and round for itself. Different screens could then easily disagree about whether a rider at 99.8 percent is finished.

I give the target a field of its own, `target`, defaulting to an empty string like its neighbours, and set it in the target constructor after the delegating call. I considered widening the long constructor with another parameter, but that would touch every place that builds an ordinary row and lengthen a parameter list that is already hard to read. A subclass for target rows is the other obvious route, yet the lists and adapters probably all deal in this one type, so it would push casts into the screens for the sake of one field.

The tempting cleanup is to stop passing the target as the city at all. I leave that alone. One adapter puts `getLocation` straight into a text view, and the target column is probably filled that way, so emptying the field would blank something riders see today. The team search also matches on `getCity`, which means a number typed there can match a target; that is a separate behaviour, and changing it needs a check of every screen that reads those getters. A short comment in the constructor records why the value now sits in two places.

`hasTarget` is true only when the target reads as a number above zero. Zero has to be excluded because it would be the divisor in the percentage, and a target of nothing is not something to measure against. `getTarget` is more literal: it returns the text as given, so a screen can still show a target that is worded rather than numeric, and it returns an empty string on an ordinary row.

The percentage and the remainder come back as text, not as numbers. The adapters feed getters directly into `setText`, and on Android passing an int there means a resource id, so an int getter would invite a crash at the first careless use. Text also gives a natural answer for an unknown: an empty string, which is what `getDepartment` already returns when there is nothing to say. The percentage carries no percent sign, leaving its wording to the layout.

Take a row built with an achieved value of "37.50" and a target of "50". At present `getCity` and `getLocation` both return "50", and that is all the row offers about the target. With the new methods those two still return "50", `getTarget` returns "50" as well, `isTargetReached` is false, `getTargetPercent` returns "75" and `getTargetRemaining` returns "12.50". The remainder keeps the decimals of the figures, so it sits well beside them in a column.

Rounding is where progress figures usually mislead. An achieved "49.9" against "50" is 99.8 percent, and rounding to nearest would print 100 for a rider who has not finished. I round down, so it shows "99", and 100 appears only when `isTargetReached` is also true. A rider at "60" against "50" gets "120", because overshooting is worth showing, while the remainder is "0" and never negative. I use `BigDecimal` because these are decimal texts, and a comparison at the boundary should not depend on binary fractions.

Parsing is deliberately strict. `toNumber` trims the text and accepts only digits with an optional decimal part; null, blanks, units, clock times, signs, exponents and commas all yield null, and the methods then answer false or an empty string. I could strip commas, but "12,5" would silently become 125 wherever a comma marks the decimal, and a missing percentage is better than a wrong one. Whether the service ever groups thousands still has to be checked; if it does, this helper is the one place to teach it. The comparison also assumes that more is better, which fits something described as achieved.

A test should pin the "37.50" and "50" row in full, the "49.9" case giving "99" and not reached, exact equality giving "100", reached and "0", and the overshoot. It should also cover a target of "0", an empty or null target and an achieved value such as "12 km", none of which may throw. Finally it should check that `getCity`, `getLocation` and `getRegistration` still return the target on a target row, and that a row from the long constructor or the empty one reports no target.

@@ -1,9 +1,13 @@
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One rider's row on an activity leaderboard, as the leaderboard service lists it; every figure
  * is kept as the text the service sends, except the row's rank. The screens' adapters read it
- * under their own getter names, so several getters below answer with the same field.
+ * under their own getter names, so several getters below answer with the same field. A row of a
+ * target leaderboard also tells how far the rider has come towards the target.
  */
 public class LeaderboardEntry {
     private String riderId = "";
@@ -23,6 +27,7 @@
     private String played = "";
     private String sets = "";
     private String pace = "";
+    private String target = "";
 
     /** The loading row at the foot of a list. */
     public LeaderboardEntry() {
@@ -55,6 +60,8 @@
                             String challengeId, String accessType, String activityMode, String mobileNumber, String target) {
         this(riderId, "", achieved, rank, firstName, lastName, target, challengeId, accessType, activityMode, mobileNumber,
                 "", "", "", "", "", "");
+        // the city getters answer with the target too, for the screens that read it there
+        this.target = target;
     }
 
     public String getRiderId() { return riderId; }
@@ -69,6 +76,8 @@
     public String getLocation() { return city; }
     public String getRegistration() { return city; }
     public String getCity() { return city; }
+    /** The rider's target as it was given; empty on a row of any other leaderboard. */
+    public String getTarget() { return target; }
     /** The service lists no department for a row. */
     public String getDepartment() { return ""; }
     public String getComposite() { return avgSpeed; }
@@ -89,4 +98,45 @@
     public String getPlayed() { return played; }
     public String getSets() { return sets; }
     public String getAvgPace() { return pace; }
+
+    /** Whether the row has a target to measure against, that is a number above zero. */
+    public boolean hasTarget() {
+        BigDecimal goal = toNumber(target);
+        return goal != null && goal.signum() > 0;
+    }
+
+    /** Whether the rider has met the target; false where either figure is not a plain number. */
+    public boolean isTargetReached() {
+        BigDecimal achieved = toNumber(value);
+        return achieved != null && hasTarget() && achieved.compareTo(toNumber(target)) >= 0;
+    }
+
+    /**
+     * How much of the target is achieved, in whole percent without the sign. It is rounded down, so
+     * that 100 means the target is met, and may go above 100. Empty where it cannot be worked out.
+     */
+    public String getTargetPercent() {
+        BigDecimal achieved = toNumber(value);
+        if (achieved == null || !hasTarget()) {
+            return "";
+        }
+        return achieved.movePointRight(2).divide(toNumber(target), 0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /** What is left to the target, "0" once it is met. Empty where it cannot be worked out. */
+    public String getTargetRemaining() {
+        BigDecimal achieved = toNumber(value);
+        if (achieved == null || !hasTarget()) {
+            return "";
+        }
+        return isTargetReached() ? "0" : toNumber(target).subtract(achieved).toPlainString();
+    }
+
+    /** The figure as a number, or null where the text is anything but digits with an optional decimal part. */
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null || !figure.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(figure.trim());
+    }
 }
